The header's construction lives in one long createContent method that builds the arch, the date label and the menu icon in a single run of statements. The date and menu fields are assigned deep inside that method, so they cannot be final even though they never change after construction. The rule that the arch must be added before the date label is only a remark in a comment. Each child should be built in its own small step, with the order stated once in the constructor. Behaviour, layout and the public methods stay exactly as they are.

Today the constructor stamps the arch and then calls createContent. That one method does three separate jobs. It adds the arch with a height worked out inline. It builds, styles and adds the date label, assigning the field `date` as it goes. It builds the menu icon, creates the MenuPopup, wires the click listener, places the icon in a corner depending on isRtl, and assigns the field `menu`. The method returns nothing, and its results reach the rest of the class only through side effects on those two fields.

That shape has a few costs. First, `menu` and `date` are declared non-final because they are assigned inside a helper rather than in the constructor. Java only lets a final field be set in the constructor or an initializer. Neither field is ever reassigned. Callers only read the popup through getMenu, and they restyle or wire up the existing label through setDate and setDateClickListener. So the non-final declarations claim a mutability that does not exist.

Second, the order of the children matters. The date label's layout rule uses ALIGN_BOTTOM with the arch, so the arch must already be a child. That constraint shows up only as a comment in the middle of createContent and as a sentence in the constructor's javadoc. The constructor itself just says createContent and hides the sequence.

Third, the field `date` is worked on directly while it is being built. Its lines sit right next to `UIFactory.date`, the colour constant, and the two identical simple names read awkwardly together.

The fix is to give each child its own builder and let the constructor call them in order. addArch adds the arch. A small static archHeight holds the quarter-height-with-a-floor calculation, with its existing comment moved alongside. createDate builds the label in a local called `label`, adds it and returns it. createMenu builds the icon, creates the popup, wires and places the icon, and returns the popup. The constructor then reads as arch, date, menu. The two fields can become final because they are assigned from return values there.

I considered keeping createContent and only pulling pieces out of it. But then the assignments to `date` and `menu` would still happen inside helper code, and the fields could still not be final. I also considered having createMenu return the ImageView and reading the popup back from it, but nothing on the ImageView gives the listener back cleanly. Returning the MenuPopup directly is simpler, because the popup is the only thing the class keeps. The icon is added to the layout inside createMenu and is never needed again, just as now.

I deliberately leave the statements themselves as they are: the padding values, gravity, text size, the relativeParam and relativeRules arguments, the order of the Actions, and the isRtl-based corner choice. This is a restructuring only, and every observable detail should be identical. In particular, the order of addView calls stays arch, then date, then menu icon, so the child indices and the relative-layout dependencies are unchanged.

There is one subtlety with final fields and helper methods. createMenu uses `home`, and that field is assigned before the builders run. `T` is a field initializer, so it has been set by the time the constructor body starts. createMenu never reads `menu` and createDate never reads `date`, so nothing touches a blank final before it is assigned. The compiler does not enforce this inside the helpers. Making archHeight static is safe because it only reads AndroKit and ARC_MIN, never instance state.

A worked example of the height: with AndroKit reporting 800 pixels, both the present inline expression and archHeight compute 800/4 = 200. The arch gets 200 unless ARC_MIN is larger, in which case it gets ARC_MIN. With a very short screen of, say, 100 pixels, both give max(25, ARC_MIN), which is ARC_MIN whenever ARC_MIN exceeds 25. The integer division and the Math.max are carried over unchanged, so every input yields the same height as before.

Some comments have to be mended. The constructor javadoc currently says the arch is built before createContent runs. createContent no longer exists, so the javadoc now describes the fixed order of arch, date label, menu icon, and the reason the arch comes first. The height comment moves to archHeight unchanged. The date-rule comment about needing the arch added first stays, since it is still true inside createDate. The menu comments about passing home twice, the order of the actions and the RTL corner stay word for word next to the code they describe.

A test should pin down that the structure is unchanged. After constructing with either flat value, the layout has three children: the arch at index 0, a TextView at index 1 and an ImageView at index 2. getMenu returns a non-null popup, and it is the same object set as the icon's click listener. setDate still changes the text of the child at index 1. The caller builds the header with flat false and immediately calls getMenu, then setDateClickListener, setLocation, setDate and setHijri. All of those keep their signatures and behaviour, so that code compiles and runs as it does today.

@@ -35,45 +35,64 @@
 	private final Home home;
     private final Tools T = new Tools(getContext());
 	private final ArchView arch;
-    private MenuPopup menu;
-    private TextView date;
+    private final MenuPopup menu;
+    private final TextView date;
 
 	/**
-	 * When flat is true the arch is an ArchFlat, otherwise an ArchRound. The arch is built before
-	 * createContent runs, because the date label's layout rule refers to it.
+	 * When flat is true the arch is an ArchFlat, otherwise an ArchRound. The children are added in
+	 * a fixed order: the arch first, because the date label's layout rule refers to it, then the
+	 * date label, then the menu icon.
 	 */
 	public ArchLayout(Home context, boolean flat) {
 		super(context);
 		this.home = context;
 		arch = T.stamp(flat ? new ArchFlat(context) : new ArchRound(context));
-		createContent();
+		addArch();
+		date = createDate();
+		menu = createMenu();
 	}
 
-    private void createContent() {
-        // The arch is a quarter of the height reported by AndroKit, but never shorter than
-        // ARC_MIN. For example, an 800 pixel height gives 200 unless ARC_MIN is larger.
-        addView(arch, Tools.relativeParam(MATCH_PARENT, Math.max(AndroKit.getInstance().getHeight()/4, ARC_MIN)));
+    /**
+     * Adds the arch across the full width. Must run before createDate, whose layout rule refers
+     * to the arch.
+     */
+    private void addArch() {
+        addView(arch, Tools.relativeParam(MATCH_PARENT, archHeight()));
+    }
 
-        date = T.newText();
-        date.setPadding(2,5,3,5);
-        date.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        date.setTextColor(UIFactory.date);
-        T.setTextSize(date, textNormal);
+    // The arch is a quarter of the height reported by AndroKit, but never shorter than
+    // ARC_MIN. For example, an 800 pixel height gives 200 unless ARC_MIN is larger.
+    private static int archHeight() {
+        return Math.max(AndroKit.getInstance().getHeight()/4, ARC_MIN);
+    }
+
+    /** Builds the date label, adds it on the arch's lower edge and returns it. */
+    private TextView createDate() {
+        TextView label = T.newText();
+        label.setPadding(2,5,3,5);
+        label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        label.setTextColor(UIFactory.date);
+        T.setTextSize(label, textNormal);
         // The label spans both parent edges and aligns its bottom with the arch's bottom, so its
         // bottom-centred text rests on the arch's lower edge. This rule needs the arch to be added
         // first.
-        addView(date, Tools.relativeParam(MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_RIGHT, null, ALIGN_PARENT_LEFT, null, ALIGN_BOTTOM, arch));
+        addView(label, Tools.relativeParam(MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_RIGHT, null, ALIGN_PARENT_LEFT, null, ALIGN_BOTTOM, arch));
+        return label;
+    }
         
+    /** Builds the menu icon and its popup, adds the icon in a top corner and returns the popup. */
+    private MenuPopup createMenu() {
 		ImageView menuImg = T.newImage(R.drawable.menu);
         menuImg.setPadding(pad, pad, more, pad);
         // Home is passed both as the context and as a further argument. The listed actions are
         // handed over in this order.
-        menu = new MenuPopup(home, menuImg, false, home, Actions.PLACES, Actions.HISTORY, Actions.PLACE_SEARCH, Actions.SCHEDULE, Actions.OPTIONS, Actions.HELP, Actions.ABOUT, Actions.QUIT);
-        menuImg.setOnClickListener(menu);
+        MenuPopup popup = new MenuPopup(home, menuImg, false, home, Actions.PLACES, Actions.HISTORY, Actions.PLACE_SEARCH, Actions.SCHEDULE, Actions.OPTIONS, Actions.HELP, Actions.ABOUT, Actions.QUIT);
+        menuImg.setOnClickListener(popup);
 		// In right-to-left settings the icon goes to the top-left corner, otherwise to the
 		// top-right.
 		addView(menuImg, Tools.relativeRules(ALIGN_PARENT_TOP, null,  AndroKit.getInstance().getAppSettings().isRtl()?ALIGN_PARENT_LEFT:ALIGN_PARENT_RIGHT, null));
-   }
+        return popup;
+    }
 
 	public MenuPopup getMenu() {
 		return menu;
